An UpdateQuery currently throws away everything it is built with. Both constructors ignore the bean class, the criteria and the field values, and the query only ever reports a null update map. The brokers' executeUpdateQuery therefore has nothing to work with. I want the query to keep its target class, its criteria and the field/value pairs it is given. Callers should also be able to add further field/value pairs one at a time after construction, and check whether any have been set. A blank or missing attribute name should be rejected at once. A null value should stay valid, because it means "set to NULL".

Right now both constructors of UpdateQuery call super((Class) null) and nothing else. The beanClass, criteria, attributeFieldsToUpdate, value and attributeUpdateMap arguments are all dropped on the floor. getAttributesUpdateMap returns null unconditionally. The class comment says the query "allows for the updating of a set of records", but an instance cannot say which records, which table or which columns. The broker methods that take an UpdateQuery, executeUpdateQuery on ModelBroker and ToolBroker, probably read the search class, the criteria and the update map back off the query. Today they would get null for all three.

The feature I want is modest. The query should remember what it was built with, and callers should be able to set more than one column incrementally. Today the only multi-column route is to assemble a Map yourself before calling the second constructor. A caller that builds an update step by step, say setting a status field and then conditionally a date field, has to manage its own map. The query object is the natural place for that accumulation.

For the target class and criteria I pass beanClass and criteria straight to the QueryByCriteria(Class, Criteria) constructor instead of null. That constructor is already part of the OJB API the class extends. Doing this means getSearchClass and getCriteria report what the caller supplied, with no extra state in this class.

For the values I add a single private final map, initialised as a LinkedHashMap<String, Object>. Insertion order matters here. The SET clause the broker builds will most likely iterate the map, and a stable, caller-defined column order makes the generated SQL predictable and easier to compare in tests. A HashMap would scramble it. I call the field updateValues rather than attributeUpdateMap because the second constructor's parameter already uses that name. Shadowing it would make the constructor body easy to misread.

Both constructors, and the new public adder, route through one private helper, putAttributeUpdate. The helper validates the attribute name and stores the pair. I deliberately do not call the public addAttributeUpdate from the constructors. It is overridable, and calling an overridable method during construction invites subclasses to see half-built state. A private helper avoids that. The map constructor walks the supplied map's entries and feeds each through the helper. It does not putAll, so that every key gets the same validation. A null map is treated as "no fields yet" rather than an error. Callers can then start from the map constructor and add fields afterwards.

The public method addAttributeUpdate(String, Object) returns this, so a caller can chain several additions after construction. I considered a plain void setter. But the other mutators in this class are all void and deliberately disabled, and a fluent adder makes it obvious this one is the supported way to extend the query. I also add hasAttributeUpdates(). An update with an empty SET list is not valid SQL, and a broker or caller wants a cheap way to check before executing. That check does not depend on the returned map.

getAttributesUpdateMap now returns Collections.unmodifiableMap over the internal map. Returning the live map would let a caller bypass the name validation by putting straight into it. A copy would cost an allocation every time the broker reads it. A read-only view is the middle ground: it reflects later addAttributeUpdate calls and cannot be mutated behind the query's back. Its Javadoc says that, since "Gets the attributes update map" alone would no longer describe the contract.

Edge cases. A null value is stored as-is, because LinkedHashMap accepts null values and "set this column to NULL" is a legitimate update. A null, empty or whitespace-only attribute name raises IllegalArgumentException with the message "An attribute name is required for each updated field". That fails at the point of the mistake rather than producing broken SQL later. Callers who pass a real attribute name, which is all a correct caller does, are unaffected. Adding the same attribute twice replaces the earlier value, and the attribute keeps its original position, which is how LinkedHashMap.put behaves for an existing key. That is what I want: the last assignment wins and the column order stays stable.

Two examples. new UpdateQuery(Student.class, criteria, "status", "A") today yields a query whose getAttributesUpdateMap() is null, with a null search class. Under the new lines the map is {status=A}, the search class is Student.class and the criteria is the one passed in. For a second example, start from new UpdateQuery(Student.class, criteria, map) where map holds {status=A}, then call addAttributeUpdate("endDate", null) and then addAttributeUpdate("status", "I"). Today there is no addAttributeUpdate to call, and getAttributesUpdateMap() is still null. Afterwards it is {status=I, endDate=null}, in that order, and hasAttributeUpdates() is true.

The disabled group-by, order-by, distinct and projection overrides stay exactly as they are. They are unrelated to the SET clause and still make sense for a DML query. The class-level comment gets one more sentence explaining that field/value pairs can be supplied at construction or added afterwards, so the documentation matches the new capability. I need two new imports, java.util.Collections and java.util.LinkedHashMap. Both are standard library.

A test should pin down several things. Both constructors must expose the class and criteria through the inherited getters. The single-field constructor must yield a one-entry map. The map constructor must preserve the caller's order, and with null must give an empty map and hasAttributeUpdates() false. Repeated adds must keep first-insertion order while taking the last value, and null values must be retained. A blank or null attribute must throw IllegalArgumentException from both the constructor and the adder. Finally, the returned map must reject put with UnsupportedOperationException while still reflecting additions made after it was obtained.

@@ -1,5 +1,7 @@
 package com.lanvalix.fsc.core.framework.persistence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.ojb.broker.metadata.FieldHelper;
@@ -9,9 +11,17 @@
 /**
  * An object to represent a SQL "UPDATE TABLE" statement. This implementation bypasses the OJB query
  * creation and allows for the updating of a set of records.
+ * <p>
+ * The attribute/value pairs to set may be supplied at construction and extended afterwards with
+ * {@link #addAttributeUpdate(String, Object)}; they are kept in the order they were supplied.
  *
  */
 public class UpdateQuery extends QueryByCriteria {
+	/**
+	 * The attribute-to-value pairs to set, kept in the order they were supplied.
+	 */
+	private final Map<String, Object> updateValues = new LinkedHashMap<String, Object>();
+
 	/**
 	 * Instantiates a new update query.
 	 *
@@ -21,7 +31,8 @@
 	 * @param value Object
 	 */
 	public UpdateQuery(Class beanClass, Criteria criteria, String attributeFieldsToUpdate, Object value) {
-		super((Class) null);
+		super(beanClass, criteria);
+		putAttributeUpdate(attributeFieldsToUpdate, value);
 	}
 
 	/**
@@ -32,7 +43,47 @@
 	 * @param attributeUpdateMap Map<String,Object>
 	 */
 	public UpdateQuery(Class beanClass, Criteria criteria, Map<String, Object> attributeUpdateMap) {
-		super((Class) null);
+		super(beanClass, criteria);
+		if (attributeUpdateMap != null) {
+			for (Map.Entry<String, Object> entry : attributeUpdateMap.entrySet()) {
+				putAttributeUpdate(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds an attribute to be set by this update. If the attribute was already added, its value is
+	 * replaced and it keeps its original position. A null value sets the field to NULL.
+	 *
+	 * @param attribute String
+	 * @param value Object
+	 * @return this query, to allow chaining
+	 */
+	public UpdateQuery addAttributeUpdate(String attribute, Object value) {
+		putAttributeUpdate(attribute, value);
+		return this;
+	}
+
+	/**
+	 * Checks whether any attribute has been set to be updated.
+	 *
+	 * @return true, if at least one attribute will be updated
+	 */
+	public boolean hasAttributeUpdates() {
+		return !updateValues.isEmpty();
+	}
+
+	/**
+	 * Validates the attribute name and records the attribute/value pair.
+	 *
+	 * @param attribute String
+	 * @param value Object
+	 */
+	private void putAttributeUpdate(String attribute, Object value) {
+		if (attribute == null || attribute.trim().length() == 0) {
+			throw new IllegalArgumentException("An attribute name is required for each updated field");
+		}
+		updateValues.put(attribute, value);
 	}
 
 	/**
@@ -139,11 +190,12 @@
 	}
 
 	/**
-	 * Gets the attributes update map.
+	 * Gets the attributes update map. The returned map is a read-only view in the order the
+	 * attributes were supplied, and reflects attributes added later.
 	 *
 	 * @return the attributes update map
 	 */
 	public Map<String, Object> getAttributesUpdateMap() {
-		return null;
+		return Collections.unmodifiableMap(updateValues);
 	}
 }
